Picking a city in the station list's city picker narrows the list tab, but the map tab keeps showing every station. Zooming past level 12 redraws the markers from the full data again. The two tabs therefore disagree about what is selected, and the map never moves to the chosen city. A pull-to-refresh also piles a second set of markers on top of the first.

The markers should follow the same selection as the list, also across zoom redraws. The map should pan to the chosen stations, and choosing the whole province should restore all stations and the opening view. Refresh should redraw the markers cleanly.

Today the activity keeps two lists. `list` holds the whole latest response, and `lists` holds the subset that `onActivityResult` builds when a city comes back from the picker. Only `list` ever reaches the map. `addMarkerPointss` loops over `list` directly, and the camera listener's redraw branch clears the map and calls `addMarkerPointss` again. The city filter therefore goes only to `initDisasterListData(lists)`, and the markers never hear about it. The class header comment states the same thing outright: a chosen city filters only the list and the markers stay as they are.

Take an example. Suppose the picker returns a `num` of "4101". Stations whose sixth `#`-field starts with those four characters go into `lists`, and the list tab shows only them. The map still shows every station from `list`. If the user then zooms from 11.5 to 12.3, the redraw branch runs. It calls `aMap.clear()` and then `addMarkerPointss()`, which rebuilds every station from `list`, now with labels. Nothing about the city survives on the map.

There is a second problem on the same path. `onSuccess` calls `addMarkerPointss()` after refilling `list`, but nothing clears the map first. The first load is fine because the map starts empty. A pull-to-refresh, though, adds a fresh marker for every station on top of the ones already drawn. With a response of three stations, one refresh leaves six markers: each station has two identical markers at the same spot. That lasts until a zoom crossing happens to run `aMap.clear()`. Any code that shows a new selection on the map has to clear first anyway, so both problems share one fix.

My plan is a field that says which stations the markers currently show. I'll call it `mapList` and start it pointing at `list`. `addMarkerPointss` iterates `mapList` instead of `list`. Because the zoom redraw calls the same method, a redraw keeps whatever selection is current without further work. Inside the loop I take `mapList.get(i)` into a local `bean` once and read every field from it. This is needed anyway, because the loop previously repeated `list.get(i)` for the latitude, longitude, `getEValue`, the nine-field title and the label name. Each of those references would otherwise have to switch to `mapList`. The title format and field order stay exactly as they are, since `render()` splits them back by index.

The second piece is a small method, `showStationsOnMap`. It takes a station list, points `mapList` at it, calls `aMap.clear()` and then `addMarkerPointss()`. `onSuccess` uses it with `list`. That is what removes the stacking on refresh, and it also resets the markers to the full data. This matches what the list tab already does on refresh, because `onSuccess` calls `initDisasterListData(list)` with the unfiltered list. I would rather keep the two tabs consistent than have refresh silently reapply the filter to one tab and not the other. Reapplying the filter on refresh would need the chosen `num` stored, which is a separate decision.

I considered passing the list as a parameter to `addMarkerPointss` and leaving out the field. The camera listener is what rules this out. It calls `addMarkerPointss()` with no context, so it needs somewhere to find the current selection. The field is the smallest thing that gives it one. The alternative is to make the listener decide between `list` and `lists` from some flag, which spreads the same knowledge across two places.

In `onActivityResult`, the "HN" branch calls `showStationsOnMap(list)` next to the existing `initDisasterListData(list)`. It then returns the camera to the opening view with `setCenterPoint("33.966144", "113.864539", initialZoom)`. The coordinates are the same literals `onCreate` uses. `initialZoom` is the zoom that `onCreate` records right after its own `setCenterPoint`. Choosing the whole province then looks the same as opening the screen. The city branch calls `showStationsOnMap(lists)` after `initDisasterListData(lists)`, and then pans to the chosen stations.

For the pan I want something that cannot fail on a map that is not laid out. The user may have the list tab open, with `llMap` set to GONE, when the picker returns. Fitting bounds to the map's pixel size is risky in that state. I'd rather compute a centre myself and move the camera with `CameraUpdateFactory.changeLatLng`, which the file already uses in `setCenterPoint`. This keeps the current zoom. A new method, `centerOnStations`, averages the latitude and longitude of the stations whose coordinate strings are both non-empty. It skips the rest. Those stations get a marker at latitude 0, longitude 0 in `addMarkerPointss`, and including them in the average would drag the centre far away. If no station has usable coordinates, which includes an empty subset, the camera stays where it is.

The order of the calls inside `onActivityResult` matters. `mapList` is switched before the camera moves. If the move fires `onCameraChange` and the zoom crosses 12, the redraw then draws the new selection rather than the old one. In the "HN" branch, the zoom returns to `initialZoom`, which is 7 because it was read right after the opening camera move. If the user had been at 13, the move crosses 12 and the listener clears and redraws from `mapList`, which already points at `list`. The markers come back unlabelled, as they should at that zoom. In the city branch only the centre changes, so no crossing occurs and the markers drawn by `showStationsOnMap` stand.

There is a subtle point about reusing `lists`. While a filter is active, `mapList` points at `lists`. The next `onActivityResult` starts with `lists.clear()` and then refills it. Between the clear and the call to `showStationsOnMap` there is no redraw. The camera listener only fires on camera movement, and all of this runs in one pass on the main thread, so the map never draws from a half-built list. After a refresh, `mapList` points back at `list`, and the stale `lists` is simply unused until the next selection.

An empty filter result needs a check of its own. Today it shows the no-data placeholder in the list tab, and each station with an empty city code raises its own "data error" toast. Both stay. On the map, `showStationsOnMap(lists)` clears everything and draws nothing, so the map agrees with the placeholder instead of still showing all stations. `centerOnStations` finds no coordinates and leaves the view alone.

Three comments become false and must change. The header sentence about markers staying as they are now says the opposite of what happens. The field comment claimed that `list` drives the markers. The camera listener's comment said the redraw rebuilds from `list`. I also rewrite the `onSuccess` comment to mention the clearing and the dropped filter, and the "HN" comment to mention the markers and the camera.

A test should pin down a few things. After a successful load, a second load leaves exactly one marker per station. After a city result, the map holds exactly the stations the list holds. A zoom crossing after a city result still shows only that subset. An "HN" result restores every station. How far AMap's `MapView` is usable under Robolectric still has to be checked; the existing activity test probably only covers creation. The counting may therefore have to go through `aMap.getMapScreenMarkers()` or be limited to the lists and `mapList`, whichever the environment allows.

@@ -5,8 +5,8 @@
  * addMarkerPointss and initDisasterListData. Marker labels are redrawn whenever the zoom crosses
  * 12, tracked through lastZoom. Each marker carries its station details packed as a '#'-joined
  * title. The info window adapter splits that title again for display and passes the fields on to
- * ImageMessageActivity. A city chosen in LocalActivity filters only the list; the markers stay as
- * they are.
+ * ImageMessageActivity. A city chosen in LocalActivity filters both the list and the markers and
+ * pans the map to the chosen stations; choosing the whole province restores everything.
  */
 package com.garvero.qxyts.activity;
 
@@ -100,11 +100,13 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyAdapters adapter;
     /**
-     * list holds the whole latest response and drives the markers. lists holds the city-filtered
-     * subset built in onActivityResult.
+     * list holds the whole latest response. lists holds the city-filtered subset built in
+     * onActivityResult. mapList points at whichever of the two the markers currently show, so a
+     * zoom redraw keeps the same selection.
      */
     private List<ImageObserBean.ListBean> list = new ArrayList<>();
     private List<ImageObserBean.ListBean> lists = new ArrayList<>();
+    private List<ImageObserBean.ListBean> mapList = list;
     /**
      * Request code for the city picker. onActivityResult compares against it.
      */
@@ -305,12 +307,13 @@
                 if (imageObserBean != null) {
                     List<ImageObserBean.ListBean> listBeans = imageObserBean.getList();
                     // Only a non-empty result replaces list and rebuilds both the markers and the
-                    // list view. An empty result keeps the previous data and shows a "no data"
-                    // toast.
+                    // list view from the full data, dropping any city filter. The old markers are
+                    // cleared first so a refresh does not stack a second set on top. An empty
+                    // result keeps the previous data and shows a "no data" toast.
                     if (listBeans != null && listBeans.size() > 0) {
                         list.clear();
                         list.addAll(listBeans);
-                        addMarkerPointss();
+                        showStationsOnMap(list);
                         initDisasterListData(list);
                     } else {
                         ToastUtils.show(WaterGroundActivity.this, "暂无数据");
@@ -388,11 +391,12 @@
         // the camera listener can detect crossing 12.
         lastZoom = aMap.getCameraPosition().zoom;
         String lats, lons;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mapList.size(); i++) {
+            ImageObserBean.ListBean bean = mapList.get(i);
             double latitude = 0;
             double longitude = 0;
-            lats = list.get(i).getLatitude();
-            lons = list.get(i).getLongitude();
+            lats = bean.getLatitude();
+            lons = bean.getLongitude();
             // If either coordinate string is empty, both stay 0 and the marker is placed at
             // latitude 0, longitude 0.
             if (!TextUtils.isEmpty(lons) && !TextUtils.isEmpty(lats)) {
@@ -401,7 +405,7 @@
             }
             // getEValue is '#'-separated: index 1 is the image URL, then storage, flood-limit
             // water level and city; onActivityResult reads index 5 as the city code.
-            String[] values = list.get(i).getEValue().split("#");
+            String[] values = bean.getEValue().split("#");
             String urls = values[1];
             // If the URL does not contain ':234', the port is inserted after the host so the image
             // address includes it.
@@ -414,14 +418,14 @@
             LatLng latLng = new LatLng(latitude, longitude);
             // Packs nine fields in a fixed order that render() splits back by index, for example
             // "S#7#113.8#33.9#City#time#s#w#url" gives name "S" at index 0 and url at index 8.
-            final String title = list.get(i).getStationName() + "#" + list.get(i).getStationID() + "#" + list.get(i).getLongitude() + "#" + list.get(i).getLatitude() + "#" + city + "#" + list.get(i).getDataTime() + "#" + storage + "#" + water + "#" + urls;
+            final String title = bean.getStationName() + "#" + bean.getStationID() + "#" + bean.getLongitude() + "#" + bean.getLatitude() + "#" + city + "#" + bean.getDataTime() + "#" + storage + "#" + water + "#" + urls;
             if (null != aMap.getCameraPosition()) {
                 // Below zoom 12 the marker view gets an empty label; at 12 or above it shows the
                 // station name.
                 if (lastZoom < 12) {
                     bitmapDescriptor = BitmapDescriptorFactory.fromView(getMyView(""));
                 } else {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromView(getMyView(list.get(i).getStationName()));
+                    bitmapDescriptor = BitmapDescriptorFactory.fromView(getMyView(bean.getStationName()));
                 }
             }
             // anchor(0, 0) pins the icon's top-left corner to the coordinate.
@@ -436,6 +440,39 @@
         aMap.setOnMarkerClickListener(markerClickListener);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
 
+    }
+
+    /**
+     * Shows the given stations as the markers: remembers them for zoom redraws, clears every
+     * marker already on the map and draws the new set.
+     */
+    private void showStationsOnMap(List<ImageObserBean.ListBean> stations) {
+        mapList = stations;
+        aMap.clear();
+        addMarkerPointss();
+    }
+
+    /**
+     * Pans the map to the average position of the stations that have both coordinates, keeping
+     * the current zoom. Does nothing when none of them has a usable position.
+     */
+    private void centerOnStations(List<ImageObserBean.ListBean> stations) {
+        double latSum = 0;
+        double lonSum = 0;
+        int count = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            String lat = stations.get(i).getLatitude();
+            String lon = stations.get(i).getLongitude();
+            // Stations without coordinates are drawn at 0,0 and would pull the centre away.
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                latSum += Double.parseDouble(lat);
+                lonSum += Double.parseDouble(lon);
+                count++;
+            }
+        }
+        if (count > 0) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latSum / count, lonSum / count)));
+        }
     }
 
     /**
@@ -460,8 +497,8 @@
                 lastZoom = zoom;
             } else {
                 lastZoom = zoom;
-                // clear() removes every marker, so addMarkerPointss rebuilds them all from list
-                // with the new label style.
+                // clear() removes every marker, so addMarkerPointss rebuilds them all from
+                // mapList, the current selection, with the new label style.
                 aMap.clear();
                 addMarkerPointss();
             }
@@ -601,9 +638,12 @@
             String code = data.getStringExtra(CITY_LOCAL_CODE);
             String name = data.getStringExtra(CITY_LOCAL_NAME);
             tvCity.setText(name);
-            // Code "HN" restores the full list without filtering.
+            // Code "HN" restores the full list and all markers without filtering and returns the
+            // map to the view it opened with.
             if ("HN".equals(code)) {
                 initDisasterListData(list);
+                showStationsOnMap(list);
+                setCenterPoint("33.966144", "113.864539", initialZoom);
             } else {
                 String num = data.getStringExtra(CITY_LOCAL_NUM);
                 for (int i = 0; i < list.size(); i++) {
@@ -621,6 +661,10 @@
 
                 }
                 initDisasterListData(lists);
+                // The markers follow the same subset, and the map pans to where those stations
+                // are; an empty subset leaves no markers and the view where it was.
+                showStationsOnMap(lists);
+                centerOnStations(lists);
             }
         }
 
